A user can close an alert dialog with the back key or a touch outside it, and then its negative action never runs, so a caller waiting for a yes or no gets no answer. In the other direction, two button taps handled in quick succession can run two actions for one dialog.

Each time a dialog is shown, the user's answer should run one action at most. Cancelling should count as choosing the negative button when there is one, and run nothing otherwise. A button tap should close the dialog before its action runs.

The builder block connects the two actions to button clicks and to nothing else. The positive listener invokes positiveAction and then calls dialog.dismiss(), and the negative listener does the same with negativeAction. The dialog can also be closed by cancelling it, since setCancelable(cancelable) lets the back key and outside touches close it when cancelable is true. No cancel listener is registered, so that route closes the dialog and tells the caller nothing.

Take a dialog built with cancelable = true, negativeButtonTextID = android.R.string.cancel and a negativeAction that increments a counter from 0. If the user taps the negative button, the counter becomes 1. If the user presses back, it stays at 0 although the dialog is gone, and a caller that continues its work from one of the two actions is stuck. With a cancel listener that invokes negativeAction, the counter is 1 in both cases.

The opposite fault is in the click listeners. The platform's AlertDialog does not run a button listener directly from the touch. It posts a message to the main thread, and a dismiss message after it. If two taps are accepted before the first message is handled, both listeners run, because neither checks whether the dialog is still open. Two fast taps on the positive button can therefore invoke positiveAction twice, and near-simultaneous taps on both buttons can invoke positiveAction and negativeAction once each. This needs unlucky timing, but it gives the caller contradictory answers.

For the clicks, I want the listener to act only while the dialog is showing, to dismiss it first and to invoke the action afterwards. On the main thread dismiss() takes effect at once, so isShowing is false by the time a second queued click arrives, and that click is ignored. In the double-tap example positiveAction runs once instead of twice, and in the two-button example only the action whose click is handled first runs. The order matters: if the action ran first, the dialog would still be open for as long as the action takes, and an exception in the action would skip the dismiss() call.

An answered flag captured by the listeners would be the obvious alternative. I reject it because the dialog is returned to the caller, who may dismiss it and show it again. A flag would stay set after the first answer and make every later showing silent, unless something reset it. Asking the dialog itself needs no reset, because isShowing is true again after the next show(). Both buttons need the same rule, so it belongs in one private function that takes the action and returns a DialogInterface.OnClickListener.

For cancelling, I considered a separate cancel callback as a new parameter. That would leave existing callers with the same gap until each of them passed it, and a new last parameter would also capture any trailing lambda that now binds to negativeAction. Treating a cancel as the negative answer matches what a back press on a yes or no question normally means. I register the listener inside the negativeButtonTextID block, so a dialog without a negative button still closes without running anything, and a negativeAction passed without a button text is still ignored.

The cancel and click routes do not overlap. A button listener calls dismiss(), which does not trigger the cancel listener. If a back press is handled while a click is still queued, cancel() has already closed the dialog, so the click finds isShowing false and only the cancel listener runs negativeAction. With cancelable = false the user cannot cancel, but code that calls cancel() on the returned dialog will now run negativeAction, whereas dismiss() still runs nothing. A caller that sets its own cancel listener on the returned dialog replaces this one.

The signatures stay as they are, so the calls from SMBaseFragment and SMPermissionUtil keep compiling. Their behaviour on a back press does change if they pass a negative button and leave the dialog cancelable. That is probably what a permission prompt wants, but it still has to be checked that no negativeAction there does something a user would not expect from the back key. The header comment should state the rule, since callers choose their actions by it.

A test should show a dialog with both buttons, call cancel(), let the main looper run, and expect one negative call and no positive call. A second test should click the positive button twice before the looper runs and expect exactly one call. A third should dismiss the same dialog, show it again and expect the next click to be delivered. A last one should cancel a dialog that has only a positive button and expect no action at all.

@@ -3,6 +3,10 @@
  * or button whose argument is null. The resource-ID overload of createAlertDialog turns its title
  * and message into strings and passes them to the string overload, which does all the building.
  * Both overloads return the dialog without showing it, so the caller must call show().
+ *
+ * Each showing of an alert dialog runs at most one of its actions. Cancelling the dialog counts as
+ * choosing the negative button if it has one, and runs nothing if it has none. Calling dismiss()
+ * on the returned dialog runs no action.
  */
 package com.renmetro.trustedaccess.util
 
@@ -31,6 +35,21 @@
 
     }
 
+    /*
+     * Returns the click listener for a button that answers the dialog with the given action.
+     * Clicks are posted to the main thread, so a second one can already be waiting when the first
+     * is handled. Dismissing before the action runs makes isShowing false for that second click,
+     * which is then ignored. A dialog that is shown again accepts an answer again.
+     */
+    private fun answerListener(action: (() -> Unit)?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            if ((dialog as AlertDialog).isShowing) {
+                dialog.dismiss()
+                action?.invoke()
+            }
+        }
+    }
+
     fun createAlertDialog( context: Context,
                             title: String? = null,
                             message: String? = null,
@@ -45,21 +64,17 @@
             message?.let{ setMessage(it) }
             positiveButtonTextID?.let {
                 // A button is added only when its text ID is given. The action may be null, and a
-                // click still dismisses the dialog after running any action.
-                setPositiveButton(it)
-                { dialog, which ->
-                    positiveAction?.invoke()
-                    dialog.dismiss()
-                }
+                // click still dismisses the dialog, before running any action.
+                setPositiveButton(it, answerListener(positiveAction))
             }
             negativeButtonTextID?.let {
-                setNegativeButton(it)
-                { dialog, which ->
-                    negativeAction?.invoke()
-                    dialog.dismiss()
-                }
+                setNegativeButton(it, answerListener(negativeAction))
+                // Cancelling does not click the button, so it has to run the action itself. The
+                // buttons only dismiss the dialog, so they never reach this listener.
+                setOnCancelListener { negativeAction?.invoke() }
             }
-            // With cancelable false, the back key and touches outside the dialog do not close it.
+            // With cancelable false, the back key and touches outside the dialog do not close it,
+            // so the user can answer only with a button.
             setCancelable(cancelable)
         }.create()
     }
